On each banner page only the thumbnail opens the item; tapping the title text under it does nothing. The title is the most readable part of the page and is naturally tapped, so this feels broken. Screens that want it should be able to have a title tap open the item exactly as an image tap does: the same web view, gallery or news-details screen, with the same history entry. Pages built the way they are today must keep their current behaviour. Some carousels rely on the page-level click, and a clickable title would swallow taps on that area.

Today `onBind` loads the thumbnail into `imageView`, puts the title into `tvTitle`, and then attaches an anonymous `View.OnClickListener` to `imageView` only. That listener holds all the routing. A non-empty `linkerapp` sends the item to `WebviewActivity`. Otherwise the item is stored through `dbUtil.insertNews` and opens either `ImgNewsDetailActivity` or `NewsDetailsActivity`, depending on `atlasif`. `tvTitle` never gets a listener, so a tap on the title falls through to whatever sits behind it.

The simplest fix would be to give the title the same behaviour unconditionally. I don't want that as the default. The carousel library can attach its own page click to the view that `createView` returns. A `TextView` that gets an `OnClickListener` becomes clickable and consumes the touch. Turning the title on everywhere would silently change what a tap on that strip does for every existing carousel. The only construction in the program is a plain `new BannerPaddingViewHolder()` inside a holder creator, and that must keep doing exactly what it does now. So this becomes an option fixed when the holder is built.

The option goes into the constructor as a final `titleClickable` field. An explicit no-argument constructor delegates with `false`, so the existing creator compiles unchanged and gets image-only behaviour. A second constructor takes the boolean. A setter would also work, but the holder is created per page by a creator, so a construction-time value fits better. It also means the choice cannot change between binds.

To avoid duplicating the routing, I keep the anonymous listener exactly as it is but assign it to a local `openListener` instead of passing it straight to `imageView.setOnClickListener`. After the block closes, `imageView` receives it as before. `tvTitle` receives the same instance only when `titleClickable` is true. The whole routing body keeps its current indentation and logic, so the web view, gallery and news-details paths, and the `insertNews` call, stay identical whichever view is tapped. Pulling the body into a private method would work as well, but it would re-indent every line of the routing for no behavioural gain.

One edge case: when the option is off, I deliberately do not call `tvTitle.setOnClickListener(null)` to "clear" it. On Android, setting any listener, even null, marks the view clickable. That would start swallowing taps on the title and defeat the point of leaving it alone. Since `titleClickable` is final, a holder that never set a title listener never needs to clear one. A holder that did set one simply replaces it on each rebind, just as the image listener is replaced. The rebinding comment in `onBind` now speaks of listeners in the plural, and the file header mentions the optional title tap.

An example with the default constructor: an item has `linkerapp` empty, `atlasif` "1" and three pictures. A tap on the image opens the gallery with three `ImageNewsBean` entries sharing one title, as now. A tap on the title does nothing from this holder, and the page-level click, if the banner has one, still fires. With `new BannerPaddingViewHolder(true)` and the same item, a tap on the title also stores the item through `dbUtil` and opens that same three-entry gallery. An item whose `linkerapp` is non-empty opens `WebviewActivity` from either view.

Nothing else in the program has to change. Screens that want the new behaviour would construct the holder with `true` in their `MZHolderCreator`. The context used for navigation is still `mContext` from `createView`, because the listener body is untouched.

A test should check three things. First, with the no-argument constructor, `tvTitle` has no click listener after `onBind` and is not made clickable. Second, with `true`, performing a click on `tvTitle` launches the same activity, with the same extras, as performing a click on `imageView`, for each of the three routes. Third, binding twice with different beans leaves both views opening the second bean.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one page of a banner carousel for a HdsListBean item, showing its thumbnail and
- * title and opening a detail screen when the image is tapped. createView inflates the page, caches
+ * title and opening a detail screen when the image is tapped, or also when the title is tapped if
+ * the holder is built with a clickable title. createView inflates the page, caches
  * its views and creates the image loader, the context and the DbUtil that onBind later uses, so it
  * must run first. On a tap, a non-empty linkerapp opens the item in a web view. Otherwise the item
  * is stored through DbUtil and then opens either a picture-gallery screen or a news-details
@@ -38,6 +39,24 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private DbUtil dbUtil;
+    // Whether a tap on the title opens the item as a tap on the image does. Fixed at construction.
+    private final boolean titleClickable;
+
+    /**
+     * Creates a holder that opens the item only when the image is tapped.
+     */
+    public BannerPaddingViewHolder() {
+        this(false);
+    }
+
+    /**
+     * Creates a holder whose title, when titleClickable is true, opens the item like the image.
+     * When it is false the title is left alone, so taps on it reach the page itself.
+     */
+    public BannerPaddingViewHolder(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
+
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_detial,null);
@@ -53,12 +72,13 @@
 
     @Override
     public void onBind(Context context, int i, HomeNewBean.HdsListBean bean) {
-        // Rebinding sets new content and replaces the earlier click listener, since a view holds
+        // Rebinding sets new content and replaces the earlier click listeners, since a view holds
         // only one OnClickListener.
         imageLoader.displayImage(bean.getThumb(),imageView);
         tvTitle.setText(bean.getTitle());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the image and, when enabled, the title, so both open the same screen.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A non-empty linkerapp goes to the web view with the share URL, URL, thumbnail
@@ -102,6 +122,11 @@
 
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        // The title gets no listener at all when disabled, since setting one makes it clickable.
+        if (titleClickable) {
+            tvTitle.setOnClickListener(openListener);
+        }
     }
 }
